The sharing gallery forgets what the user did whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. Only the items it was opened with come back: photos taken or picked since then are gone, and so is the selection. If the rebuild happens while the camera is open, the returning photo ends in an error toast, and a photo still being prepared is silently dropped. All of this should survive, with no photo added or rotated twice. A host that attaches its callback once a selection exists should be told the selected image immediately.

The gallery's contents live in the adapter, and the adapter is made anew in onCreateView. The only thing put into it there is the list under itemsListKey in the fragment's arguments, which is the list the gallery was opened with. Anything that joined the strip later exists only in the old adapter, so a rebuilt view quietly goes back to the starting point.

Take a gallery opened with two items, where the user takes a photo. The strip then holds three items with index 2 selected. After rotation the present onCreateView adds the two items from the arguments and makes no selection. With the new lines the saved list has three entries and the saved position is 2, so the rebuilt strip has three items and selectPosition(2) is called on it.

The camera path has the same gap in another form. The handling of request 111 depends on cameraImageUri, a plain field. If the fragment is recreated while the camera app is in front, the new instance starts with null there, and the OK result falls into the else branch with the camera_image_error toast, although the picture was written. Saving the Uri and reading it back in onCreate closes that, because onCreate runs before any result can reach the new instance.

The third loss is the photo in preparation. onDestroy cancels a running RotateImageTask, and a cancelled task never reaches onPostExecute, so nothing is added. I therefore remember the photo in pendingPhotoUri from the moment its task starts until onPostExecute, save it with the rest, and start it again in onResume if the instance has a pending photo but no task of its own.

Restarting has a trap: today the orientation is read on the main thread and handed to the task as a number. Suppose it is 6, the photo needs turning, and the cancelled task is still in the middle of its work. If the new instance read 6 as well and queued a second task, the first would rewrite the file upright and the second would turn it again. So the reading has to move into the task. Tasks started with execute run one after another, so the second one opens the file only when the first has finished with it. By then it is a PNG written by Bitmap.compress, which carries no orientation tag, the default of 1 comes back, and the rotation is skipped.

Moving the reading keeps its failure rule. An IOException is logged and gives ORIENTATION_UNDEFINED, which is 0, and the photo is still added without rotation. The task also takes its Uri as a parameter now, so a later camera Uri cannot change the file under a task that is already working.

A cancelled task should also not finish the parts that belong to its replacement. After the rotation block I return when isCancelled is true, so resolving the Uri and scanning the file are left to the restarted task. The calls in the background that used getContext now use TrackerApplication.getInstance2, which the same method already passes to BitmapUtils; a cancelled task may well outlive its fragment's context.

The progress display needs attention for the same reason. At present onCancelled dismisses it, and that callback arrives only after the background work ends. With a restarted task, the late dismissal would hide the progress the new task has just shown. Dismissing in onDestroy, right beside the cancel call, puts it before the new instance shows anything, and the onCancelled override has no job left.

For the items I save a copy of the adapter's whole list rather than only the additions. Saving just the additions would mean merging them with the arguments, and that breaks if the adapter happens to keep the argument list itself and append to it. A full copy under itemsListKey simply takes the place of the arguments when it exists. The holders already travel through putParcelableArrayList in the arguments, so storing them the same way should be safe, though it is worth checking that a holder restores completely from a parcel and carries nothing heavy.

There are two kinds of rebuild. A recreated instance gets its state through onCreate, but a fragment whose view alone is destroyed keeps its fields and gets no fresh saved state. In that second case the old adapter is still in the field when onCreateView runs, so I take the items and the selection from it before replacing it. If the state is saved again before any view exists, getCurrentItems and getActiveSelection hand back the restored values, so a second round loses nothing.

The selection needs a position of its own, because these lines use no getter for it on the adapter. itemSelectedCallback records it, and setSelectionMode records 0 or no position, following its own comment that null selects index 0. The position counts only while isSelectionActive is true and it lies below getMediaCount, so a stale number does not bring back a selection that has been switched off or point past the end of the list.

Restoring goes through selectPosition, which probably reports to itemSelectedCallback just as it does for an added photo, so a host whose callback is already set hears the value again. A recreated fragment usually has no callback yet, which is why setCallback now reports an active selection at once. The host attaches its callback straight after newInstance; no adapter exists then, so it gets no extra call. If the host builds a new gallery on every recreation instead of finding the restored one, it will still start fresh, and its use of setSelectionMode with a checkbox may reselect index 0 as it restores its own views. Both still have to be checked there.

Order in onResume matters too. The interrupted photo is started before registerSticky, since registering can deliver a waiting camera result on the spot and that result would overwrite pendingPhotoUri. For overlapping tasks, onPostExecute clears the pending photo only when the finishing task is the latest one, so a running successor remains saved.

Tests should recreate the fragment at three moments: with an added and selected photo, expecting three items and index 2; between the camera Uri arriving and the result, expecting one new item and no toast; and during the preparation of a photo with orientation 6, expecting exactly one new item and one rotation. A further case should attach a callback to a gallery with an active selection and expect the path immediately, and to a fresh one and expect nothing.

@@ -5,7 +5,8 @@
  * through onActivityResult directly or as a sticky OnActivityResultEvent, with sticky registration
  * in onResume and unregistration in onPause. A photo whose EXIF orientation is neither 0 nor 1 is
  * rotated and rewritten in a background task before it is added; each added item becomes the
- * selection, and its value goes to the SharingGalleryCallback.
+ * selection, and its value goes to the SharingGalleryCallback. The items, the selection, the camera
+ * Uri and a photo still being prepared are kept when the view or the whole fragment is recreated.
  */
 package app.sharing;
 
@@ -57,6 +58,9 @@
 
     public static final String userMoveKey = SharingGalleryFragment.class.getSimpleName() + "USER_MOVE_KEY";
     public static final String itemsListKey = SharingGalleryFragment.class.getSimpleName() + "ITEMS_LIST_KEY";
+    private static final String cameraImageUriKey = SharingGalleryFragment.class.getSimpleName() + "CAMERA_IMAGE_URI_KEY";
+    private static final String pendingPhotoUriKey = SharingGalleryFragment.class.getSimpleName() + "PENDING_PHOTO_URI_KEY";
+    private static final String selectedPositionKey = SharingGalleryFragment.class.getSimpleName() + "SELECTED_POSITION_KEY";
 
     private UserMove userMove;
     private RecyclerView recyclerView;
@@ -68,6 +72,21 @@
     private Uri cameraImageUri;
     private RotateImageTask rotateImageTask;
     private SharingGalleryCallback callback;
+    /**
+     * The photo a RotateImageTask is working on, or null. It is saved with the fragment, so that a
+     * recreated instance can start the work again.
+     */
+    private Uri pendingPhotoUri;
+    /**
+     * The last selected index. It only counts while the adapter's selection mode is on; see
+     * getActiveSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The items from the saved state, used until onCreateView has built an adapter. Null when
+     * nothing was saved.
+     */
+    private ArrayList restoredItems;
 
     /**
      * Removing the sticky event after handling stops the next registerSticky in onResume from
@@ -96,10 +115,8 @@
     private GalleryAdapter.ItemSelectedCallback itemSelectedCallback = (int position) -> {
         if (adapter != null && CommonUtils.isNotEmptyCollection(adapter.getItems()) && adapter.getItems().get(position) != null) {
 
-            String imagePath = ((GalleryItemHolder) adapter.getItems().get(position)).getMimeType();
-            if (imagePath == null && ((GalleryItemHolder) adapter.getItems().get(position)).getUri() != null) {
-                imagePath = ((GalleryItemHolder) adapter.getItems().get(position)).getUri().toString();
-            }
+            selectedPosition = position;
+            String imagePath = getImagePath(position);
 
             if (!adapter.isSelectionActive()) {
                 adapter.setSelectionMode(true, position);
@@ -146,11 +163,95 @@
     public void setSelectionMode(boolean selectionState) {
         if (adapter != null) {
             adapter.setSelectionMode(selectionState, null);
-        }
-    }
-
+            selectedPosition = selectionState ? 0 : RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * If an item is already selected, for example after the gallery was restored, its value is sent
+     * to the new callback at once.
+     */
     public void setCallback(SharingGalleryCallback callback) {
         this.callback = callback;
+        if (callback != null && adapter != null) {
+            int position = getActiveSelection();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onImagePathObtained(getImagePath(position));
+            }
+        }
+    }
+
+    /**
+     * The item's getMimeType value, or its Uri string when that is null.
+     */
+    private String getImagePath(int position) {
+        GalleryItemHolder item = (GalleryItemHolder) adapter.getItems().get(position);
+        String imagePath = item.getMimeType();
+        if (imagePath == null && item.getUri() != null) {
+            imagePath = item.getUri().toString();
+        }
+        return imagePath;
+    }
+
+    /**
+     * The selected index, or NO_POSITION when selection is off or the index is past the last item.
+     * Before there is an adapter, this is the index from the saved state.
+     */
+    private int getActiveSelection() {
+        if (adapter == null) {
+            return selectedPosition;
+        }
+        if (adapter.isSelectionActive() && selectedPosition < adapter.getMediaCount()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A copy of the adapter's items. Before there is an adapter, these are the items from the saved
+     * state, or null when there are none and the arguments still apply.
+     */
+    private ArrayList getCurrentItems() {
+        if (adapter == null) {
+            return restoredItems;
+        }
+        ArrayList items = new ArrayList();
+        if (CommonUtils.isNotEmptyCollection(adapter.getItems())) {
+            items.addAll(adapter.getItems());
+        }
+        return items;
+    }
+
+    /**
+     * Remembers the photo as pending until its task has added it to the gallery.
+     */
+    private void processPhoto(Uri photoUri) {
+        pendingPhotoUri = photoUri;
+        rotateImageTask = new RotateImageTask();
+        rotateImageTask.execute(photoUri);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(cameraImageUriKey);
+            pendingPhotoUri = savedInstanceState.getParcelable(pendingPhotoUriKey);
+            selectedPosition = savedInstanceState.getInt(selectedPositionKey, RecyclerView.NO_POSITION);
+            restoredItems = savedInstanceState.getParcelableArrayList(itemsListKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(cameraImageUriKey, cameraImageUri);
+        outState.putParcelable(pendingPhotoUriKey, pendingPhotoUri);
+        outState.putInt(selectedPositionKey, getActiveSelection());
+        ArrayList items = getCurrentItems();
+        if (items != null) {
+            outState.putParcelableArrayList(itemsListKey, items);
+        }
     }
 
     @Override
@@ -176,19 +277,7 @@
                 break;
             case 111:
                 if (cameraImageUri != null) {
-                    int orientation = 0;
-                    try {
-                        ExifInterface exifReader = new ExifInterface(FileUtils.getPath(getContext(), cameraImageUri));
-                        // A missing tag yields 1, ORIENTATION_NORMAL. If reading fails,
-                        // orientation stays 0, ORIENTATION_UNDEFINED, and the finally block still
-                        // runs the task, which then skips rotation but still adds the photo.
-                        orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    } catch (IOException e) {
-                        Logger2.logException(e);
-                    } finally {
-                        rotateImageTask = new RotateImageTask();
-                        rotateImageTask.execute(orientation);
-                    }
+                    processPhoto(cameraImageUri);
                 } else {
                     // Without a stored Uri there is no file to read, so only a toast is shown.
                     ToastUtils.makeToast(getContext(), getString(ResourceIds.camera_image_error));
@@ -206,26 +295,51 @@
         recyclerView = layout.findViewById(ResourceIds2.gallery_recycler_view);
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Read before the adapter is replaced: when only the view was destroyed, the old adapter
+        // still holds the current items and selection.
+        ArrayList items = getCurrentItems();
+        int selection = getActiveSelection();
         adapter = new GalleryAdapter(this, itemSelectedCallback);
 
         // The items are added before setAdapter, so the first layout shows them without any notify
-        // call.
-        if (getArguments() != null && getArguments().containsKey(itemsListKey)) {
+        // call. The arguments only count while there is no later state.
+        if (items != null) {
+            adapter.addItems(items);
+        } else if (getArguments() != null && getArguments().containsKey(itemsListKey)) {
             adapter.addItems(getArguments().getParcelableArrayList(itemsListKey));
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(llm);
 
+        if (selection != RecyclerView.NO_POSITION && selection < adapter.getMediaCount()) {
+            adapter.selectPosition(selection);
+        }
+
         return layout;
     }
 
 
     /**
      * Shows progress before starting, does the file work off the main thread, and adds the item on
-     * the main thread afterwards. If the task is cancelled, it only dismisses the progress.
-     */
-    private class RotateImageTask extends AsyncTask<Integer, Void, Void> {
-        GalleryItemHolder item;
+     * the main thread afterwards. A cancelled task adds nothing; onDestroy, which cancels it, also
+     * dismisses the progress.
+     */
+    private class RotateImageTask extends AsyncTask<Uri, Void, GalleryItemHolder> {
+
+        /**
+         * Runs in the background, so a restarted task reads the file only after a cancelled one has
+         * finished writing it. A missing tag yields 1, ORIENTATION_NORMAL. If reading fails, the
+         * result is ORIENTATION_UNDEFINED, which skips rotation but still adds the photo.
+         */
+        private int readOrientation(Uri photoUri) {
+            try {
+                ExifInterface exifReader = new ExifInterface(FileUtils.getPath(TrackerApplication.getInstance2(), photoUri));
+                return exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            } catch (IOException e) {
+                Logger2.logException(e);
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -234,26 +348,27 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... values) {
-            item = new GalleryItemHolder();
+        protected GalleryItemHolder doInBackground(Uri... values) {
+            Uri photoUri = values[0];
+            int orientation = readOrientation(photoUri);
 
             // Example: orientation 0 or 1 skips decoding. Any other value decodes the full bitmap,
             // rotates it by the degrees ImageFileRepository returns, and overwrites the same Uri
             // as PNG, so the file no longer needs an EXIF rotation.
-            if (values[0] != ExifInterface.ORIENTATION_UNDEFINED && values[0] != ExifInterface.ORIENTATION_NORMAL) {
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
                 Bitmap bitmap;
                 OutputStream OutStream = null;
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(TrackerApplication.getInstance2().getContentResolver(), cameraImageUri);
-
-                    int degrees = ImageFileRepository.exifOrientationToDegrees(values[0]);
+                    bitmap = MediaStore.Images.Media.getBitmap(TrackerApplication.getInstance2().getContentResolver(), photoUri);
+
+                    int degrees = ImageFileRepository.exifOrientationToDegrees(orientation);
                     Matrix matrix = new Matrix();
                     matrix.postRotate(degrees);
                     // The true flag applies filtering while the bitmap is transformed by the
                     // rotation matrix.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-                    OutStream = TrackerApplication.getInstance2().getContentResolver().openOutputStream(cameraImageUri);
+                    OutStream = TrackerApplication.getInstance2().getContentResolver().openOutputStream(photoUri);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, OutStream);
                 } catch (IOException e) {
                     Logger2.logException(e);
@@ -270,35 +385,41 @@
                     }
                 }
             }
+            // The task started by a recreated fragment does the rest, so nothing is resolved or
+            // scanned twice.
+            if (isCancelled()) {
+                return null;
+            }
             // create Uri after possible rotation
-            Uri uri = BitmapUtils.resolveImageUri(TrackerApplication.getInstance2(), cameraImageUri);
+            GalleryItemHolder item = new GalleryItemHolder();
+            Uri uri = BitmapUtils.resolveImageUri(TrackerApplication.getInstance2(), photoUri);
             item.setUri(uri);
-            FileUtils.scanFile(getContext(), new File(FileUtils.getPath(getContext(), cameraImageUri)));
-            return null;
+            FileUtils.scanFile(TrackerApplication.getInstance2(), new File(FileUtils.getPath(TrackerApplication.getInstance2(), photoUri)));
+            return item;
         }
 
         @Override
-        protected void onPostExecute(Void mineUser) {
-            super.onPostExecute(mineUser);
+        protected void onPostExecute(GalleryItemHolder item) {
+            super.onPostExecute(item);
             // Runs on the main thread, where addGalleryItem selects the new photo and redraws the
             // affected rows.
             addGalleryItem(item);
+            // A newer task may have replaced this one, and its photo is still pending.
+            if (rotateImageTask == this) {
+                pendingPhotoUri = null;
+            }
             DialogHelper.getInstance().dismissProgress();
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            DialogHelper.getInstance().dismissProgress();
-        }
     }
 
     @Override
     public void onDestroy() {
-        // Only a task still running is cancelled; cancellation leads to onCancelled, which
-        // dismisses the progress instead of adding the item.
+        // Only a task still running is cancelled, and its item is not added here. The progress is
+        // dismissed now rather than when the background work ends, because by then a recreated
+        // fragment may be showing its own.
         if (rotateImageTask != null && rotateImageTask.getStatus() == AsyncTask.Status.RUNNING) {
             rotateImageTask.cancel(true);
+            DialogHelper.getInstance().dismissProgress();
         }
         super.onDestroy();
     }
@@ -330,6 +451,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pending photo without a task was interrupted by recreation. It starts before the
+        // registration below, which may deliver a new camera result at once.
+        if (pendingPhotoUri != null && rotateImageTask == null) {
+            processPhoto(pendingPhotoUri);
+        }
         // The isRegistered check keeps repeated resumes from registering this fragment twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
